A channel sync reads the screen name once, waits for the server, and then stores whatever comes back. If the app moves to another brand during that wait, the previous brand's departments and chat settings are stored as if they belonged to the new one, and the sync still reports success. A sync should leave behind only details of the brand that is set when they arrive, bringing in the new brand's details after a switch. If no brand is set any more, it should store nothing and report success.

The weak point is the gap between reading the screen name and writing the channel. syncStatus takes the name from getScreenName() at the start and passes it to brandApiService.getChannel, which suspends for as long as the network needs. When the response arrives, the only questions asked are whether it was successful and whether it carries data. Nothing checks that the name used for the request is still the one in the preferences, yet the result goes under AndroidChannel, a single key that does not say which brand it describes.

Take a sync that starts with "brand-a" while the app switches to "brand-b" before the answer comes. At present the details of "brand-a" are written under the shared key, the parsed copy in memory is dropped, and the next reader probably parses the wrong brand's departments. With the new code the name is read again after the response, "brand-b" does not equal "brand-a", the first answer is thrown away and a second request goes out for "brand-b". If the name is still "brand-b" when that one returns, its details are stored. When nothing changes, there is one request and one write, as today.

I could simply return a failure on a mismatch, which is shorter. However, the caller asked for the availability of the brand in use, and that can still be delivered. The pre-chat form and the chat screen both call syncStatus for a component and never pass a brand, so they have no natural way to know that a failure means "ask again". Storing each channel under a key per brand would also separate the two, but it changes the stored format that other readers probably rely on. Asking again inside the sync keeps both the key and the signature as they are.

The request therefore moves into a private function that loops until the name before and after a request agree. The comparison comes before the check of the response, on purpose. If "brand-a" answers with a 404 after the switch, that says nothing about "brand-b", so it should not fail the sync; the loop goes on to the new brand. If the name is unchanged, a 404 raises the same "Channel sync failed with 404" message inside runCatching as it does now. A request that throws, for example on a lost connection, still ends the sync at once, even if the brand has changed meanwhile.

The name can also be cleared during the request. Then there is no brand to store for, so the function returns null and syncStatus answers with success without touching the preferences or the parsed copy. I choose success because the early return above the request already answers that way when there is nothing to do, and a caller should not see an error because the brand went away.

The loop has no fixed limit, but each further round needs another change of name during the request, so it ends as soon as one request completes undisturbed. A repeated server error cannot keep it running, since with an unchanged name that error is raised straight away. A very small window remains between the second read and the commit. Closing it would need a lock shared with whatever writes the screen name, which is more than this class can decide alone. I also assume that getScreenName() returns the current value on every call; that still has to be checked.

Tests should use a fake service that changes the screen name while a request is pending. They should pin down that a switch stores only the second brand's details after two requests, that an error answer for the replaced brand does not fail the sync, that a cleared name leaves the stored channel untouched and gives success, and that an undisturbed sync makes exactly one request. An error answer with an unchanged name should keep its message.

@@ -11,7 +11,8 @@
 
 /**
  * The brand's availability: the channel details (departments online or not, chat settings) as the
- * chat service reports them, kept as the stored channel ("android_channel").
+ * chat service reports them, kept as the stored channel ("android_channel") of the brand whose
+ * screen name is set.
  */
 internal class BrandRepository private constructor(application: Application) {
 
@@ -20,7 +21,8 @@
 
     /**
      * Fetches and stores the channel details; the department availability they hold covers every
-     * component asked for.
+     * component asked for. When the screen name changes during the request, the details of the new
+     * brand are stored instead; when it is cleared, nothing is stored.
      */
     suspend fun syncStatus(components: List<BrandComponent>): SalesIQResult<Unit> {
         val screenName = commonPreferencesLocalDataSource.getScreenName()
@@ -28,13 +30,10 @@
             return SalesIQResult.success(Unit)
         }
         return runCatching {
-            val response = brandApiService.getChannel(screenName)
-            val channel = response.body()?.data
-            if (!response.isSuccessful || channel == null) {
-                error("Channel sync failed with ${response.code()}")
-            }
+            // Without a screen name there is no brand left to store the details for.
+            val channel = fetchCurrentChannel(screenName) ?: return SalesIQResult.success(Unit)
             commonPreferencesLocalDataSource.sharedPreferences?.edit()
-                ?.putString(CommonPreferencesLocalDataSource.SharedPreferenceKeys.AndroidChannel, channel.toString())
+                ?.putString(CommonPreferencesLocalDataSource.SharedPreferenceKeys.AndroidChannel, channel)
                 ?.commit()
             // The stored channel changed, so the parsed copy held in memory is dropped.
             CommonPreferencesLocalDataSource.inMemoryDataSource.setChannel(null)
@@ -48,6 +47,28 @@
         )
     }
 
+    /**
+     * Fetches the channel details, again for as long as the screen name changes during the request,
+     * so that they belong to the brand set when they arrive. Null when the screen name was cleared.
+     */
+    private suspend fun fetchCurrentChannel(initialScreenName: String): String? {
+        var screenName: String? = initialScreenName
+        while (screenName != null) {
+            val response = brandApiService.getChannel(screenName)
+            val currentScreenName = commonPreferencesLocalDataSource.getScreenName()
+            if (currentScreenName == screenName) {
+                val channel = response.body()?.data
+                if (!response.isSuccessful || channel == null) {
+                    error("Channel sync failed with ${response.code()}")
+                }
+                return channel.toString()
+            }
+            // The answer, even a failed one, is about a brand that is no longer set.
+            screenName = currentScreenName
+        }
+        return null
+    }
+
     companion object {
         private var instance: BrandRepository? = null
         private val lock = Any()
